The introduction page starts its info, rank and games loads together, but it assumes the group info always arrives first. If another answer wins, the enter button appears and a tap on it crashes because the group is still unknown. An automatic jump into the chat fails in the same way, and the see-more entry is offered with no group behind it. The page should work whatever order the answers arrive in. The button and the see-more entry should appear only once the group info is there. An early jump into the chat should wait for it, with progress left running until then.

The weakness starts in bindViews. It calls loadGroupInfo, loadGroupRank and getGroupGame one after another and waits for none of them. Each answer comes back through a view method, and nothing on this side says which comes first. The groupInfo field is filled only in showGroupInfo, yet several other view methods build on it as if it were already there.

showNoMembers makes the button visible and installs a click handler at once. That handler shows progress, passes groupInfo to presenter.joinGroup, and then calls groupInfo.group_id() for the tracking event. If the user taps before the info is in, the presenter is handed null. Even if it tolerates that, the tracking line throws a NullPointerException, and the progress has already been started.

showNoRank has a quieter version of the same fault. Its handler calls host.editGroupApplication(groupId), which needs only the id and so works, and then fails on groupInfo.group_id(). The editor has been requested and the page crashes straight after. showEmptyMembers goes through showRefreshDone, which reads groupInfo.im_group_id() while building the chat intent, so it fails before the chat opens.

showRefreshDone is the worst case because it is also a view method that the presenter can call directly, with no tap involved. If that call comes ahead of the info, it stops the progress and then throws on the first groupInfo read. A user would probably meet this as a page that dies while opening, which is harder to understand than a failing button.

The cause is the same in all of these places: something that needs the group is offered or done before the group is known. I could put a null check in each click handler, but that leaves a visible button that does nothing when tapped. It also does not help showRefreshDone, because returning early there would drop the jump into the chat and nothing would ask for it again. The answer has to be kept and acted on later.

Another route is to chain the loads, starting the rank and games loads from showGroupInfo. That fixes the order, but it makes the page slower for everyone and ties the avatar and game rows to a load they probably do not depend on. It also assumes that each view method belongs to a particular load, which is the presenter's business and would have to be checked there. I prefer to keep the three loads parallel and make this class indifferent to the order.

So I want one small rule in the fragment: work that needs groupInfo runs immediately if it is loaded, and otherwise is kept until showGroupInfo delivers it. A private whenGroupInfoLoaded taking a Runnable expresses that, backed by a list called pendingActions. A list suits this better than a flag per feature, because the three button variants, the see-more entry and the jump into the chat all share it, and kept work runs in the order it came. If two answers both set up the button, the later one still wins, as it does when they run directly.

Take an early showNoMembers followed by a tap, with the info arriving afterwards. Under the present lines the button is visible at once, joinGroup receives null, and the tracking call throws. Under the new lines groupInfo is null when showNoMembers is called, so its body goes into pendingActions and the button is left alone. When showGroupInfo runs, it stores the info, fills in the details and then runs the kept body, so the button appears with the join label and a handler that reads a real group.

Now take showGroupMembers with 20 members before the info. Today the grid gets the first 15, the label says 20, and the see-more entry is visible immediately, although its click is presumably about to pass groupInfo on to the host. With the change the grid and label are still filled at once, since neither needs the group, and only making mSeeMoreFl visible waits. With 15 members or fewer that branch is not entered, so nothing is queued.

For showRefreshDone I defer the whole body, including stopProgress(true). Stopping the progress early would show a page that looks finished while the chat is still waiting to open. Leaving it running until the group is known matches what is actually happening. Once the info is loaded the method behaves as it does now: same intent, same CLEAR_TOP flag, then finish, then the LongBox post. The click from showEmptyMembers always lands in that immediate case, because its button cannot appear earlier.

Running the kept work needs a little care. showGroupInfo must assign groupInfo before anything else, which it already does, so any call to whenGroupInfoLoaded made by a kept action runs directly and adds nothing. I still copy the list and clear it before looping, so a second showGroupInfo cannot replay old actions and the loop never walks a list that might change beneath it.

The list belongs to the fragment, while the views belong to a particular view hierarchy. If the view is built again on the same instance, answers kept for the earlier round should not run alongside the new ones, above all not a second jump into the chat. Clearing pendingActions in bindViews just before the loads start takes care of that. I leave groupInfo itself alone there: the loads use the same groupId, so an earlier value still describes the same group.

If the info never arrives, the button now stays as the layout has it rather than appearing and crashing. A failed info load probably ends in the view's failure path, which should be confirmed in the presenter, but either way no action is offered that cannot work. GroupIntroductionActivity creates the fragment with newInstance(groupId, channel), and that call is unaffected.

A test should drive the view methods in both orders. With the info first, each button variant should be visible immediately after its call. With the info last, the button and the see-more entry should remain hidden until showGroupInfo, then appear, and a click should reach joinGroup with the loaded group. An early showRefreshDone should start nothing and leave progress alone, then open the chat once when the info comes, and a second showGroupInfo should not open it again.

@@ -103,6 +103,11 @@
     long groupId;
     private GroupInfo groupInfo;
     /**
+     * Work that needs groupInfo but was asked for before it arrived. showGroupInfo runs it in the
+     * order it was added, and bindViews empties it before a new round of loads.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    /**
      * Rebuilt on each showGroupMembers call from the whole member list, not only from the entries
      * shown.
      */
@@ -232,39 +237,39 @@
     }
 
     /**
-     * The button is labelled as a join. A click shows progress and asks the presenter to join with
-     * the loaded groupInfo and channel; onJoinGroupSuccess and onJoinGroupFailed are the callbacks
-     * that stop that progress.
+     * The button is labelled as a join and appears once groupInfo is loaded. A click shows progress
+     * and asks the presenter to join with the loaded groupInfo and channel; onJoinGroupSuccess and
+     * onJoinGroupFailed are the callbacks that stop that progress.
      */
     @Override
     public void showNoMembers() {
         //按钮需要显示成加入群聊
-        mEnter.setVisibility(View.VISIBLE);
-        mEnter.setText(R.string.join_group);
-
-
-        setThrottledClickListener(mEnter, v -> {
-            showProgress();
-            presenter.joinGroup(groupInfo, channel);
-            AppLike.getTrackManager().track("group_join_click_from_introduce_page", TrackParams.ofGroupId(groupInfo.group_id()));
-
-        });
-    }
-
-    /**
-     * The button keeps its current text. A click hands groupId to the host to open the application
-     * editor and does not call the presenter.
+        whenGroupInfoLoaded(() -> {
+            mEnter.setVisibility(View.VISIBLE);
+            mEnter.setText(R.string.join_group);
+
+            setThrottledClickListener(mEnter, v -> {
+                showProgress();
+                presenter.joinGroup(groupInfo, channel);
+                AppLike.getTrackManager().track("group_join_click_from_introduce_page", TrackParams.ofGroupId(groupInfo.group_id()));
+            });
+        });
+    }
+
+    /**
+     * The button keeps its current text and appears once groupInfo is loaded. A click hands groupId
+     * to the host to open the application editor and does not call the presenter.
      */
     @Override
     public void showNoRank() {
         //1.按钮要显示 申请群聊
-        mEnter.setVisibility(View.VISIBLE);
-        setThrottledClickListener(mEnter, v -> {
-            host.editGroupApplication(groupId);
-            AppLike.getTrackManager().track("group_join_click_from_introduce_page", TrackParams.ofGroupId(groupInfo.group_id()));
-
-        });
-
+        whenGroupInfoLoaded(() -> {
+            mEnter.setVisibility(View.VISIBLE);
+            setThrottledClickListener(mEnter, v -> {
+                host.editGroupApplication(groupId);
+                AppLike.getTrackManager().track("group_join_click_from_introduce_page", TrackParams.ofGroupId(groupInfo.group_id()));
+            });
+        });
     }
 
     /**
@@ -285,20 +290,23 @@
     /**
      * Opens the group conversation with FLAG_ACTIVITY_CLEAR_TOP, finishes this activity, and then
      * posts a LongBox holding groupId on the bus. The empty-members click also calls this method
-     * directly.
+     * directly. When groupInfo is not loaded yet, all of this waits for it and progress is left
+     * running until then.
      */
     @Override
     public void showRefreshDone() {
-        stopProgress(true);
-        //1.直接进入群聊
-        startActivity(IMConversationMessagesActivity.getInstance(
-                groupInfo.im_group_id(),
-                groupInfo.name(),
-                groupInfo.icon_url(),
-                true
-        ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        getActivity().finish();
-        mBus.post(new LongBox(groupId));
+        whenGroupInfoLoaded(() -> {
+            stopProgress(true);
+            //1.直接进入群聊
+            startActivity(IMConversationMessagesActivity.getInstance(
+                    groupInfo.im_group_id(),
+                    groupInfo.name(),
+                    groupInfo.icon_url(),
+                    true
+            ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            getActivity().finish();
+            mBus.post(new LongBox(groupId));
+        });
     }
 
     @Override
@@ -307,6 +315,9 @@
         // memberAdapter, which setupViews creates.
         super.bindViews(view);
         setupViews();
+        // Answers kept for an earlier view must not run together with those of the loads below.
+        pendingActions.clear();
+        // The three loads may answer in any order.
         presenter.loadGroupInfo(groupId);
         presenter.loadGroupRank(groupId);
         presenter.getGroupGame(groupId);
@@ -325,11 +336,12 @@
         // fifteen shown.
         memberUserIds.addAll(extractUserIds(members));
 
-        // For 16 or more members the list is cut to the first 15 and the see-more entry is shown.
+        // For 16 or more members the list is cut to the first 15 and the see-more entry is shown
+        // once groupInfo is loaded, because its click hands groupInfo to the host.
         // For 15 or fewer, the see-more entry is left as it was.
         if (members.size() > MAX_SHOWN_MEMBERS) {
             members = members.subList(0, MAX_SHOWN_MEMBERS);
-            mSeeMoreFl.setVisibility(View.VISIBLE);
+            whenGroupInfoLoaded(() -> mSeeMoreFl.setVisibility(View.VISIBLE));
             // The label uses users.size(), the full count, not the trimmed size.
             mSeeMoreTv.setText(getString(R.string.im_group_see_more_members, users.size()));
         }
@@ -372,13 +384,15 @@
 
     @Override
     public void showEmptyMembers() {
-        mEnter.setVisibility(View.VISIBLE);
-        mEnter.setText(R.string.join_group);
-        // Unlike showNoMembers, this click makes no join request and goes straight to the
-        // conversation through showRefreshDone.
-        setThrottledClickListener(mEnter, v -> {
-            showRefreshDone();
-            AppLike.getTrackManager().track("group_join_click_from_introduce_page", TrackParams.ofGroupId(groupInfo.group_id()));
+        whenGroupInfoLoaded(() -> {
+            mEnter.setVisibility(View.VISIBLE);
+            mEnter.setText(R.string.join_group);
+            // Unlike showNoMembers, this click makes no join request and goes straight to the
+            // conversation through showRefreshDone.
+            setThrottledClickListener(mEnter, v -> {
+                showRefreshDone();
+                AppLike.getTrackManager().track("group_join_click_from_introduce_page", TrackParams.ofGroupId(groupInfo.group_id()));
+            });
         });
     }
 
@@ -391,10 +405,29 @@
 
     @Override
     public void showGroupInfo(GroupInfo info) {
-        // Stored before showGroupDetails runs, because that method and the later click handlers
-        // read this field.
+        // Stored before anything else runs, because showGroupDetails, the pending actions and the
+        // later click handlers read this field.
         this.groupInfo = info;
         showGroupDetails();
+        // The list is emptied before the loop, so a repeated call does not run an action twice.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once when groupInfo is loaded, and otherwise keeps it for showGroupInfo.
+     * For example, a showNoMembers call that comes before the info shows the button only when the
+     * info arrives.
+     */
+    private void whenGroupInfoLoaded(Runnable action) {
+        if (groupInfo != null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     @Override
